The web page can list the files that were shared into the app, but it has no way to get rid of one once it has been handled. Every received file stays in the receive folder for good. The listing keeps growing, and the page keeps showing items the user has already dealt with.

Add a `deleteFile` action. The page passes back one path exactly as the listing reported it, and that file is removed. The page must get a clear error when the path is missing, when it does not name a received file, or when the removal fails.

Today `exec` knows one action. `getFiles` builds the folder path from `getFilesDir()` plus `FileReceive`, gives extensionless files a stamped name and type, and answers with a JSON string of `lastModified` and `path` pairs. Any other action falls through to `callbackContext.error("参数格式不正确。")`. Nothing in the plugin ever removes a file. Since the activity probably keeps writing into that folder for each share, the list only grows. The page already holds each file's absolute path from the listing, so the natural handle for deleting is that same path.

The folder path is currently an inline expression inside the `getFiles` branch. A delete needs the exact same string to check a target against, so I pull it into a small private `receiveFolder()` method and use it in both branches. A second hand-written copy of the expression could drift from the first and silently break the check. The returned string has no trailing separator, which matters for the comparison below.

The new branch reads `path` from the first argument object with `optString("path", "")`. `execute` has already insisted that `args.getJSONObject(0)` is an object, and the permission round trip hands the same `args` back to `exec`, so reading index 0 again is safe in both paths. An empty or absent path gets the existing format error text, which matches how the plugin already reports bad arguments.

For the target I use `new File(target).getAbsoluteFile()` and require two things: its `getParent()` equals `receiveFolder()`, and it `isFile()`. The listing reports `fl.getAbsolutePath()` for files found directly in that folder, and that path is the folder string plus separator plus name, so a path taken from `getFiles` always passes the parent test.

Other inputs fail it. A relative name resolves against the process working directory. A path with `..` in its middle keeps that segment in the parent string. A path ending in `/FileReceive/..` has the right parent but is a directory, not a file. A JSON null comes back from `optString` as the text "null" and resolves elsewhere. All of these answer "文件不存在。", which also covers a file that was already removed.

I choose plain string comparison over canonical paths because `getCanonicalPath` throws `IOException`, while `exec` only declares `JSONException`. The strings produced by `getFiles` are already in the absolute form being compared. If `delete()` returns false, the page gets "删除失败。". On success the callback returns the deleted absolute path, so the page can drop that row without relisting.

Here is an example. Suppose the page calls `deleteFile` with `[{"path":"<filesDir>/FileReceive/文件20240101120000000.jpg"}]`. Today that is an unknown action, so the answer is the error "参数格式不正确。" and the file stays. Afterwards the file is deleted and the success value is that same path. With `[{}]` the answer is the format error both before and after. A call with action `list` still gets the format error, since only `getFiles` and `deleteFile` are recognised. The existing `getFiles` output on an empty folder is untouched.

`deleteFile` passes through the same permission gate in `execute` as `getFiles`, because that check runs before any action is looked at. A denied request therefore still yields "PERMISSION_DENIED". Two comments become false and need correcting. The class header calls `getFiles` the only action and should now also describe `deleteFile`. The comment above `exec` says only `getFiles` is handled.

A test should pin down four cases: deleting a file produced by `getFiles` succeeds and the next listing no longer contains it; a second delete of the same path answers "文件不存在。"; a path outside the folder, such as the folder's parent plus a name, is refused and the file there survives; and a missing `path` key gives "参数格式不正确。".

@@ -1,9 +1,10 @@
 /*
  * Lets the web page list the files that FileReceiveActivity saved into the FileReceive folder.
  * execute first checks task-reorder and storage permissions, then either runs the action or holds
- * it while Android asks the user, resuming in onRequestPermissionResult. The only action,
- * getFiles, gives each file without an extension a timestamped name and a type guessed from its
- * first three bytes. It then returns each file's absolute path and modification time. The static
+ * it while Android asks the user, resuming in onRequestPermissionResult. The getFiles action
+ * gives each file without an extension a timestamped name and a type guessed from its first
+ * three bytes. It then returns each file's absolute path and modification time. The deleteFile
+ * action removes one listed file, named by the path getFiles reported for it. The static
  * cordova field is set in initialize and cleared in onDestroy, and FileReceiveActivity also reads
  * it to decide how to bring the app forward.
  */
@@ -199,15 +200,23 @@
         }
     }
 
+    /**
+     * The folder FileReceiveActivity writes into, as an absolute path without a trailing
+     * separator. getFiles lists it and deleteFile only removes files directly inside it.
+     */
+    private String receiveFolder() {
+        return this.cordova.getActivity().getFilesDir().getAbsolutePath() + File.separator + "FileReceive";
+    }
+
     private void exec(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Only getFiles is handled, and any other action fails with the format error.
+        // getFiles and deleteFile are handled, and any other action fails with the format error.
         if ("getFiles".equals(action)) {
             JSONObject ret = new JSONObject();
             JSONArray files = new JSONArray();
             ret.put("files", files);
             // This is the same folder FileReceiveActivity writes into. A missing folder gives an
             // empty files list.
-            String path = this.cordova.getActivity().getFilesDir().getAbsolutePath() + File.separator + "FileReceive";
+            String path = receiveFolder();
             File[] fls = new File(path).listFiles();
             if (fls != null) {
                 for (File fl : fls) {
@@ -247,6 +256,29 @@
             return;
         }
 
+        if ("deleteFile".equals(action)) {
+            // The page passes back a path exactly as getFiles reported it, e.g.
+            // {"path":".../FileReceive/文件20240101120000000.jpg"}. Only a plain file directly
+            // inside the receive folder is removed; anything else is reported as not found.
+            String target = args.getJSONObject(0).optString("path", "");
+            if (target.length() == 0) {
+                callbackContext.error("参数格式不正确。");
+                return;
+            }
+            File fl = new File(target).getAbsoluteFile();
+            if (!receiveFolder().equals(fl.getParent()) || !fl.isFile()) {
+                callbackContext.error("文件不存在。");
+                return;
+            }
+            if (!fl.delete()) {
+                callbackContext.error("删除失败。");
+                return;
+            }
+            // On success the deleted file's absolute path goes back so the page can drop it.
+            callbackContext.success(fl.getAbsolutePath());
+            return;
+        }
+
         callbackContext.error("参数格式不正确。");
     }
 }
